When a user leaves the trust list and comes back after its view has been rebuilt, everything starts over. The list reloads from page 1, the further pages they had scrolled through are lost, and the rebuilt list can even stay blank although rows have arrived. Coming back should show the rows that were already loaded, right away and without a new request, and scrolling on should continue with the next page. Pulling down must still fetch fresh data, and a list that has no rows, or whose last refresh brought none, should still load by itself.

The fragment holds two kinds of state with different lifetimes. The loaded rows in listall and the page counter are fields of the fragment, so they survive when only the view is destroyed. The RecyclerView and the refresh layout belong to the view and are new each time. The activity that hosts this screen creates one instance and adds it to a list of fragments, so the same instance probably gets its view built more than once as the user moves between tabs.

Today onViewCreated ends with an unconditional autoRefresh, whatever is already in memory. That sends the user through onRefresh, which resets the paging, and once the reply arrives the old rows are cleared. Someone who had scrolled through several pages is back at the first one, after waiting for a request whose rows they largely had already.

There is a worse effect in the success branch. The layout manager and the adapter are attached only when the adapter field is null. That field is set on the first load and nothing resets it, since onDestroyView only calls super. After a rebuild the code takes the other branch and calls notifyDataSetChanged on an adapter that is tied to the old RecyclerView. The new one gets neither a layout manager nor an adapter, so it draws nothing.

Take a user who has loaded two full pages of 10, so listall has 20 rows and page is 3. With the present lines, a rebuilt view starts a refresh, page goes back to 1, listall ends up with the 10 rows of the first page and page becomes 2, while the new RecyclerView stays empty because the adapter field is not null. With the new lines the 20 rows are shown as soon as the view exists, no request goes out, and the next load-more asks for page 3.

The adapter should live exactly as long as the view, so I set it to null in onDestroyView. The existing null check then means what it needs to mean: this view has no adapter yet. I could instead keep the adapter and attach it to each new RecyclerView, but it is built with a context and the RecyclerView registers with it, so a fresh one per view is simpler to reason about. It is cheap, because the rows live in listall and not in the adapter.

Both onSuccess and onViewCreated now need to make the list visible and attach it, so that work moves into one private function, showRows. It hides the empty image, shows the list, and either notifies the existing adapter or builds one with its layout manager and click listener. The listener used to be set again after every non-empty page; setting it once per adapter is enough, since it reads listall by position when a row is tapped. The detail screen still gets the same two extras.

The condition for reusing rows cannot be just that listall is non-empty. The isrefrsh flag goes up when a refresh starts and comes down only when rows arrive. If a refresh fails, returns an empty page, or its reply is dropped because the view is gone, listall may still hold old rows while page is already back at 1. Showing those rows as settled would be wrong, most clearly after an empty refresh, where the user has just seen the empty image. So I reuse the rows only when listall.size is above zero and isrefrsh is false; in every other case the automatic refresh runs as it does now. A brand new fragment has no rows and also takes that path.

Scroll position needs no field of its own. The framework normally saves the state of views that have an id and restores it after onViewCreated, so having the layout manager and the rows in place by then should be enough to return to the same spot. I would still check that on a device, because the base class has a say in how the view is created.

Two limits remain. The new refresh layout does not know that the end of the list was reached earlier, so scrolling to the bottom again costs one request that comes back empty and marks the end once more. And if a load-more is still running when the user leaves, returns and asks again before it lands, the same page could be appended twice. Overlapping replies are already possible with today's automatic refresh, so I leave request tracking out of this.

A test should rebuild the view after two loaded pages and check that all rows are shown, that no request is sent, and that the next load-more asks for page 3. A second case should rebuild after a failed or empty refresh and expect a load of page 1, with the arriving rows visible in the new RecyclerView.

@@ -4,6 +4,10 @@
  * onViewCreated) goes to onRefresh, which resets the paging flags, and reaching the end goes to
  * onLoadMore. Both call loadData, which fetches the current page, appends it to the shared listall
  * shown by the adapter, then advances page.
+ *
+ * listall and page outlive the view, the adapter does not. When the view is built again and rows
+ * are already loaded, they are shown at once and paging goes on from page; the auto-refresh runs
+ * only when there are no rows or the last refresh brought none.
  */
 package com.example.jiajiale.fragment
 
@@ -54,8 +58,6 @@
                  refreshLayout.finishRefresh()
                  refreshLayout.finishLoadMore()
                  if (result.size > 0){
-                     nulldata_img.visibility=View.GONE
-                     allclient_rv.visibility=View.VISIBLE
                      isnull=false
                      if (isrefrsh){
                          listall.clear()
@@ -65,22 +67,7 @@
                      // The page only advances on a non-empty result: a refresh loads page 1 with
                      // 10 rows, page becomes 2, and the next load-more asks for page 2.
                      page+=1
-                     if (adapter==null){
-                         allclient_rv.layoutManager=LinearLayoutManager(context)
-                         adapter=LandLeasenerAdapter(context!!,listall)
-                         allclient_rv.adapter=adapter
-                     }else{
-                         adapter?.notifyDataSetChanged()
-                     }
-                     adapter?.setOnItemClickListener(object : LandLeasenerAdapter.OnItemClickListener{
-                         override fun onItemClick(position: Int) {
-                             var intent=Intent(context,MerchFdLeaseActivity::class.java)
-                             // position indexes listall, the same list the adapter displays.
-                             intent.putExtra("homeid",listall[position].id)
-                             intent.putExtra("island",true)
-                             startActivity(intent)
-                         }
-                     })
+                     showRows()
                  }else{
                      // An empty page right after a refresh means there is no data at all, so the
                      // empty image is shown; an empty page on load-more only means the list has
@@ -111,8 +98,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.autoRefresh()
+        // Rows kept from an earlier view are shown again as they were. A refresh that brought no
+        // rows leaves isrefrsh set, and then the list is loaded anew.
+        if (listall.size > 0 && !isrefrsh){
+            showRows()
+        }else{
+            refreshLayout.autoRefresh()
+        }
     }
+
+    // Makes the list visible with the rows in listall, building the adapter when the current view
+    // does not have one yet.
+    private fun showRows(){
+        nulldata_img.visibility=View.GONE
+        allclient_rv.visibility=View.VISIBLE
+        if (adapter!=null){
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        allclient_rv.layoutManager=LinearLayoutManager(context)
+        adapter=LandLeasenerAdapter(context!!,listall)
+        allclient_rv.adapter=adapter
+        adapter?.setOnItemClickListener(object : LandLeasenerAdapter.OnItemClickListener{
+            override fun onItemClick(position: Int) {
+                var intent=Intent(context,MerchFdLeaseActivity::class.java)
+                // position indexes listall, the same list the adapter displays.
+                intent.putExtra("homeid",listall[position].id)
+                intent.putExtra("island",true)
+                startActivity(intent)
+            }
+        })
+    }
+
     override fun initData() {
 
     }
@@ -124,6 +141,8 @@
     override fun getLayoutId(): Int =R.layout.entrlease_layout
 
     override fun onDestroyView() {
+        // The adapter is attached to this view's RecyclerView, so the next view gets its own.
+        adapter=null
         super.onDestroyView()
     }
 }
